The VL_OR check skips itself when VL_OR is empty, but other unusable input makes it fail with a runtime exception. This happens when QTD_PROF is empty, when either field or the table value is not a decimal number, or when DT_FIN is too short to contain a year. A half-filled record should not be able to break validation. In all these cases, and whenever DT_FIN does not have the length of a full date, the rule should report nothing. Complete, well-formed input must keep today's result, rounding, tolerance and computed value in the message.

The rule compares VL_OR with QTD_PROF multiplied by a value looked up by UF and year. It already accepts that the comparison is sometimes impossible: an empty VL_OR makes it return the empty list, and so does a missing table item. The trouble is that this attitude stops at those cases. Every other input is handed straight to a constructor or to `substring` as if it had to be well formed, although these are values typed into a file that is being validated because it may be wrong.

The clearest case is QTD_PROF. Only `vlOr` is tested for emptiness, and the next statement builds a `BigDecimal` from `qdtProf` after swapping the comma for a dot. With VL_OR "451,67" and QTD_PROF empty, that is `new BigDecimal("")`, which throws `NumberFormatException`. A user who has filled in the value but not yet the quantity therefore gets an exception from the rule instead of a list. After the change the same record gives an empty list, because the quantity converts to null and the method returns before any lookup.

VL_OR has the same weakness further down. A text such as "1.234,56" is not empty, so it passes the first test, and the comma replacement turns it into "1.234.56", which `BigDecimal` rejects. Today that surfaces only after the table has been consulted and the product rounded. I convert both operands together at the top, so an unusable one ends the check at once and the later declaration of `valorInformado` is no longer needed. Nothing between the two positions depends on it, so moving it has no effect on good input.

The year is the third spot. `substring(4)` on DT_FIN works for an eight-digit date, but an empty or three-character text throws `StringIndexOutOfBoundsException`. I require exactly eight characters rather than merely enough to avoid the exception. With five characters the present code would build a key from the UF and a single character, which is not a year and should match no item. The stricter condition states what the rule really needs. For "31122023" with UF "SP", the key is "SP2023" before and after.

The table value deserves a separate thought, because it does not come from the user's file. If `getDescricao()` holds something that is not a number, the fault lies in the table, and staying silent does hide it from whoever maintains that data. Still, the person validating a file cannot repair the table, and the neighbouring lines already treat a missing item as a reason to say nothing. An item without a usable number is no more help than a missing one, so I give it the same outcome.

I considered treating an empty QTD_PROF as zero. The product would then be zero, and any VL_OR beyond the tolerance would be reported against a computed "0,00" when the field has two decimal places. That blames VL_OR for a gap in another field and proposes a value nobody would want to enter. A missing or badly formed field is probably reported by the checks on the field itself, which still has to be confirmed for QTD_PROF. In either case this rule has no trustworthy number to offer.

The other obvious route is one broad catch of `RuntimeException` around the whole calculation. It would take fewer lines, but it would also swallow real programming mistakes, for instance a null Registro0000 when the session has not been prepared. I prefer to catch `NumberFormatException` only where a text becomes a number, and to test the date length explicitly. A Registro0000 that is absent from the session still fails as it does now, because that is a fault in how the rule is run and not in the data it reads.

Two small private helpers carry this. One converts a text to a decimal or gives null, the other extracts the year or gives null. Three conversions share the first, so the comma handling is described in one place. Null works as the signal because the method already uses it to mean that there is nothing to go on, and each caller answers with the same early return. The opening comment of the file lists the silent cases, so it has to grow along with them.

For sound input the arithmetic is untouched. Take QTD_PROF "3" and a table value of "150,555", with two decimal places on VL_OR: the product is 451.665 and HALF_UP gives 451.67 under both the present and the new lines. The comparison still raises an error only when the absolute difference is strictly greater than the tolerance.

Tests should pin an empty list for each newly silent case: an empty QTD_PROF, a malformed QTD_PROF, a malformed VL_OR, an empty or seven-character DT_FIN, and a table item whose text is not numeric. Beside them I want one complete record inside the tolerance and one well outside it, the latter still yielding a single error with the computed value. Without that last case, a rule that had gone silent altogether would pass all the others.

@@ -2,8 +2,10 @@
  * Checks VL_OR of the first stored record against QTD_PROF multiplied by a per-state, per-year
  * value from table VALOR_PROF_HABILIT. The state and year are read from the Registro0000 object
  * held in the session. No error is produced when there is no record, VL_OR is empty, the table is
- * missing or it has no item for the key. Otherwise at most one error is added, carrying the
- * computed value.
+ * missing or it has no item for the key. The rule also stays silent when VL_OR, QTD_PROF or the
+ * table value is not a decimal number, or when DT_FIN does not have the length of a full date,
+ * because there is nothing reliable to compare then. Otherwise at most one error is added,
+ * carrying the computed value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +29,10 @@
 
 public class RegraValidaVlOr extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// DT_FIN is an eight-digit date that ends with the year, which starts at index 4.
+	private static final int TAMANHO_DATA = 8;
+	private static final int INICIO_ANO = 4;
+
 	protected String idMsg = MensagensValidador.MSG_VALIDA_VL_OR.name();
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -43,8 +49,12 @@
 			// An empty VL_OR skips the whole check before anything is parsed.
 			if (vlOr.equals(""))
 				return inconsistencias;	
-			// The comma is turned into a dot so BigDecimal can parse values such as "3,0".
-			BigDecimal qtdProf = new BigDecimal(qdtProf.replace(',', '.'));
+			// Both fields are converted before any lookup, and one that is empty or malformed ends
+			// the check here.
+			BigDecimal valorInformado = converterDecimal(vlOr);
+			BigDecimal qtdProf = converterDecimal(qdtProf);
+			if (null == valorInformado || null == qtdProf)
+				return inconsistencias;
 			ValorProfissionalHabilitado tabela = (ValorProfissionalHabilitado) this.fabricaObjetos.getInstanciaPorId("VALOR_PROF_HABILIT");
 			if (null == tabela)
 				return inconsistencias;
@@ -52,20 +62,23 @@
 			// DT_FIN build the table key.
 			Registro reg0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
 			String uf = reg0000.getCampo("UF").getValor();
-			// substring(4) drops the first four characters, so an eight-digit DT_FIN keeps its
-			// last four digits as the year.
-			String ano = reg0000.getCampo("DT_FIN").getValor().substring(4);
+			// Without a year there is no table key, so there is nothing to compare with.
+			String ano = extrairAno(reg0000.getCampo("DT_FIN").getValor());
+			if (null == ano)
+				return inconsistencias;
 			// The lookup key is the UF concatenated with that year, for example "SP" followed by
 			// the four year digits.
 			IItemDataSourceComValidade item = tabela.getItem(uf+ano);
 			if (null == item)
 				return inconsistencias;
-			BigDecimal valorTabela = new BigDecimal(item.getDescricao().replace(',', '.'));			
+			// An item without a usable number is treated like a missing item.
+			BigDecimal valorTabela = converterDecimal(item.getDescricao());
+			if (null == valorTabela)
+				return inconsistencias;
 			BigDecimal valorCalculado = qtdProf.multiply(valorTabela);
 			// The product is rounded HALF_UP to VL_OR's decimal places: 3 × 150,555 = 451,665,
 			// which becomes 451,67 with 2 places.
 			valorCalculado = valorCalculado.setScale(metadadosRegistro.getMetadadosCampo("VL_OR").getCasasDecimais(), RoundingMode.HALF_UP);
-			BigDecimal valorInformado = new BigDecimal(vlOr.replace(',', '.'));
 			// An error is raised only when the absolute difference is strictly greater than
 			// TOLERANCIA_10's symbol parsed as a BigDecimal. A difference exactly equal to it
 			// passes, and the message receives the computed value with a comma separator.
@@ -76,6 +89,28 @@
 		}
 		return inconsistencias;		
 		
+	}
+
+	/**
+	 * The comma is turned into a dot so BigDecimal can parse values such as "3,0". Null means the
+	 * text is empty or is not a decimal number.
+	 */
+	private BigDecimal converterDecimal(String valor) {
+		try {
+			return new BigDecimal(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the last four digits of an eight-digit DT_FIN. Null means the text does not have the
+	 * length of a full date, so no year can be taken from it.
+	 */
+	private String extrairAno(String dtFin) {
+		if (dtFin.length() != TAMANHO_DATA)
+			return null;
+		return dtFin.substring(INICIO_ANO);
 	}
 
 	/**
